When fixes are turned into a record today, the whole batch becomes one record, whose time and id come from the first point. If the batch contains a long pause, everything after the pause is still filed under the earlier time.

Please offer a way to turn one batch into several records, starting a new one wherever the fixes pause for longer than a limit the caller chooses. Corrected timestamps should decide where the pauses are. Ids within one result must be distinct, an empty batch should give no records, and a negative limit should be rejected. Existing constructors must behave as before.

The constructor that takes GeoLocation fixes maps every fix to a LocationPoint and hands the complete list on, so one batch always becomes one record. That record's time and id both come from the first point's timestamp. For a continuous run of fixes this is a fair summary. For a batch with a long pause in it, the later fixes are filed under a time that may be minutes or hours too early, and nothing outside the packed bytes says so.

Take a batch at 1700000000000, 1700000001000, 1700000002000 and 1700000600000, with the clock slightly past the last fix. Today this gives a single record with time 1700000000000 and id "1700000000000", holding all four points. With a limit of 60000 ms I want two records: the first keeps that id and the first three points, and the second has id "1700000600000" and the last point alone.

A caller could cut the list itself and call the constructor once per piece, but it would have to repeat the timestamp correction to find the pauses. The raw time of a fix can be off by 1024 weeks, which normalizeTimestamp repairs by adding 619315200000. That correction happens while the points are being built, so the split belongs here, right after it. I therefore add a companion function, splitByGap, that takes the same inputs as the constructor plus maxGapMillis and returns a list of records.

The correction matters in practice. Suppose the last fix above arrives as 1080685400000 while the clock reads 1700000700000. Its age is 619315300000 ms, which is not below 600000000000, so normalizeTimestamp returns 1700000600000. Measured on raw values, the step from the third fix is hugely negative and no pause is found. Measured on corrected values it is 598000 ms, which is over the 60000 limit, and the batch is cut where it should be.

To get corrected points in both paths I move the mapping into a private helper, toLocationPoints, which the constructor and splitByGap share. Grouping the GeoLocation objects and passing each group to the existing constructor would touch less code, but it would correct each timestamp twice, against two different clock readings. Working on finished points means that the value that decides the cut is exactly the value that is stored. The lens facing rule, where 2 gives camera mode 0 and anything else gives 1, moves into a small helper for the same reason: two copies of it could drift apart.

The obvious comparison is between each point and the one just before it, but a single late fix breaks that. With offsets 50000, 100000, 30000 and 101000 and a limit of 60000, the last step is 71000 and would cause a cut, although the fixes never really paused. I compare with the latest timestamp seen so far instead. The last step is then 1000, and all four points stay together. A point that lies behind the latest one never opens a new record.

That choice also settles the ids. A new record opens only when its first point is later than every point before it, so the first timestamps strictly increase through the result and no two ids can be equal. This matters because GpsReportHandler inserts the result of toEntity() through a dao, where the id probably acts as the key. Cutting after a fixed number of points would not give this guarantee, since two fixes with the same timestamp could fall on either side of a boundary. The guarantee holds within one call only; two separate batches that start at the same timestamp still share an id, as they do now.

There are a few boundaries to settle. The comparison is strict, so a pause of exactly maxGapMillis does not cut. A limit of zero is allowed and starts a record at every fix that is later than all earlier ones. A negative limit has no sensible meaning and would undermine the argument about ids, so require rejects it with an IllegalArgumentException. An empty batch gives an empty list, because no group is ever opened, and so the LocationPoint constructor, whose first() throws on an empty list, is never called with one.

Existing callers see no difference. Both constructors keep their signatures, the same fields are copied for each point in the same order, and normalizeTimestamp is unchanged. The records that splitByGap returns are built by the existing LocationPoint constructor, so they have the same form as today's. The comments need a few words, so that a reader of either constructor learns that splitting exists and that the plain constructor ignores pauses.

Tests should pin down the four-fix example, including both ids, and the same batch with the last fix 1024 weeks behind. They should also cover a pause equal to the limit, the late fix that must not cause a cut, an empty batch and a negative limit. One more check is worthwhile: for a batch without pauses, splitByGap should return exactly one record whose id and time match what the constructor gives for the same input.

@@ -2,7 +2,8 @@
  * Turns a batch of location fixes plus camera state into a serializable record, and converts it to
  * and from the CameraRecord model. Fixes are mapped to LocationPoint objects with corrected
  * timestamps, then packed into a byte array by LocationPacker. The first point's timestamp
- * supplies both time and id. toEntity and the CameraRecord constructor copy the same seven fields
+ * supplies both time and id. splitByGap makes several records from one batch instead, starting a
+ * new one after each long pause. toEntity and the CameraRecord constructor copy the same seven fields
  * in opposite directions, so a field added to one must be added to the other.
  */
 package app.data
@@ -43,7 +44,8 @@
     )
 
     /**
-     * Delegates to the LocationPoint constructor below. A lens facing of 2 maps to cameraMode 0,
+     * Delegates to the LocationPoint constructor below. The whole batch becomes one record, whatever
+     * pauses it contains; use splitByGap to cut it. A lens facing of 2 maps to cameraMode 0,
      * and every other value maps to 1.
      */
     constructor(
@@ -53,27 +55,15 @@
         deviceId: String,
         locList: List<GeoLocation>
     ): this(
-            locList = locList.map { loc ->
-                LocationPoint().apply {
-                    this.deviceId = deviceId
-                    accuracy = loc.accuracy
-                    speed = loc.speed
-                    bearing = loc.direction
-                    longitude = loc.longitude
-                    latitude = loc.latitude
-                    altitude = loc.altitude
-                    timestamp = normalizeTimestamp(loc.time)// 与当前时间相差过大的时间戳补上1024周
-                    satellitesNum = loc.satellitesNum
-                    sysTime = loc.sysTime
-                }
-            },
-            cameraMode = if (cameraLensFacing == 2) 0 else 1,
+            locList = toLocationPoints(locList, deviceId),
+            cameraMode = toCameraMode(cameraLensFacing),
             recording = isRecording,
             isPanoRecording = isPanoRecording
     )
 
     /**
-     * first() throws on an empty list, so callers must pass at least one point. The id is the
+     * first() throws on an empty list, so callers must pass at least one point, as splitByGap
+     * always does. The id is the
      * first timestamp as decimal text, and screenState is always 2 here.
      */
     constructor(locList: List<LocationPoint>, cameraMode: Int, recording: Boolean, isPanoRecording: Boolean): this(
@@ -87,11 +77,56 @@
     )
 
     companion object {
+        /**
+         * Builds one record per run of fixes. A fix more than maxGapMillis later than every fix
+         * before it starts a new record, so the ids in the result are distinct. Gaps are measured
+         * on corrected timestamps. An empty locList gives an empty result.
+         */
+        fun splitByGap(
+            cameraLensFacing: Int,
+            isRecording: Boolean,
+            isPanoRecording: Boolean,
+            deviceId: String,
+            locList: List<GeoLocation>,
+            maxGapMillis: Long
+        ): List<GpsV2Entity> {
+            require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+            val groups = ArrayList<MutableList<LocationPoint>>()
+            var latest = Long.MIN_VALUE
+            for (point in toLocationPoints(locList, deviceId)) {
+                if (groups.isEmpty() || point.timestamp - latest > maxGapMillis) {
+                    groups.add(ArrayList())
+                }
+                groups.last().add(point)
+                latest = maxOf(latest, point.timestamp)
+            }
+            val cameraMode = toCameraMode(cameraLensFacing)
+            return groups.map { GpsV2Entity(it, cameraMode, isRecording, isPanoRecording) }
+        }
+
         // A timestamp less than 600000000000 ms behind the clock, including a future one, is
         // returned unchanged. For example, one 700000000000 ms old comes back 80684800000 ms
         // before now.
         fun normalizeTimestamp(timestamp: Long): Long {
             return if (System.currentTimeMillis() - timestamp < 600000000000L) timestamp else timestamp + 619315200000L
         }
+
+        private fun toCameraMode(cameraLensFacing: Int): Int = if (cameraLensFacing == 2) 0 else 1
+
+        private fun toLocationPoints(locList: List<GeoLocation>, deviceId: String): List<LocationPoint> =
+            locList.map { loc ->
+                LocationPoint().apply {
+                    this.deviceId = deviceId
+                    accuracy = loc.accuracy
+                    speed = loc.speed
+                    bearing = loc.direction
+                    longitude = loc.longitude
+                    latitude = loc.latitude
+                    altitude = loc.altitude
+                    timestamp = normalizeTimestamp(loc.time)// 与当前时间相差过大的时间戳补上1024周
+                    satellitesNum = loc.satellitesNum
+                    sysTime = loc.sysTime
+                }
+            }
     }
 }
